The number picker is always live. A form that needs to show a value without letting it be changed, for example while a related switch is off or a save is in progress, has no way to ask for that: the wheel still scrolls and looks the same as an editable one. Let callers of both the text picker and the generic picker mark it as disabled. A disabled picker should ignore user scrolling, look faded as a whole, including its divider lines, and be announced as disabled to accessibility services. Pickers that do not ask for this must look and behave as they do today.

Neither composable has any notion of being inactive. `NumberPickerText` takes a state, a height and a modifier, and `NumberPicker` takes a state, a modifier and the row content. The `LazyColumn` inside gets a list state and a fling behaviour but nothing about user scrolling, so it uses the default, which is to accept it. A caller who wants a read-only wheel could fade it from outside through the modifier, but it would still turn under the finger, which is worse than no hint at all.

I want one boolean, `enabled`, true by default, on both functions. In `NumberPickerText` it goes last, so existing calls keep compiling whether they use names or positions. In `NumberPicker` it sits before `itemContent`, because the content has to stay last for the trailing lambda form that `NumberPickerText` itself uses. The cost is that a call passing the row content as a third positional argument inside the parentheses would have to name it or move it out. That form is unusual for Compose code, and I accept it over breaking the trailing lambda.

For blocking input, `LazyColumn` already has `userScrollEnabled`, which turns off gestures and the accessibility scroll actions while leaving the list state usable from code. The alternative is an overlay that swallows touches, but that would also stop an enclosing scrollable screen from receiving a drag that starts on the picker. With `userScrollEnabled` set to false the list simply does not take part, so a parent should be able to scroll.

For the look, I could give the text and the dividers a dimmer colour each. That would need the same condition in two places and would do nothing for callers of `NumberPicker` who supply their own rows. Fading the surrounding `Box` covers rows and dividers together, whatever the rows contain. The fade is chained after the caller's modifier, so a background supplied from outside, such as the white one in the preview, stays at full strength and only the picker's own content fades. I use 0.38, the usual Material opacity for disabled content, as a named constant.

The same `Box` should carry the `disabled` semantics property, so that the state is not conveyed by opacity alone. A test tag passed through the modifier then lands on the node that reports it. I build this extra modifier only when the picker is disabled; otherwise it is the empty `Modifier`, so an enabled picker gains neither a graphics layer nor a semantics entry.

Take the preview's numbers 1 to 6 with a height of 100dp. Today a drag on that picker scrolls it, and there is no argument that prevents this. Under the new code the same call has `enabled` true, `userScrollEnabled` true and an empty extra modifier, so it scrolls and draws as before. With `enabled = false` the same drag leaves the list where it is, and the content is drawn at 0.38 opacity: a fully black pixel over the white background comes out at about 62 percent of white.

The awkward case is a picker that becomes disabled while the wheel is still moving. I expect the list to stop accepting new gestures, but whether a fling already under way settles on a row first depends on the foundation library, and it should be checked on a device. Switching back to enabled needs no special handling, since the list state is not recreated on account of the flag.

A test should swipe a disabled picker and confirm that the first visible row does not change, assert that the tagged node is not enabled, and repeat the swipe with the default argument to confirm that it still scrolls. I also want a second preview showing the disabled look, because the fade over the edge gradient is easiest to judge by eye.

@@ -29,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tortevex.common.ui.compose.extensions.dstInBrush
@@ -43,16 +46,23 @@
  */
 private const val NUMBER_PICKER_VISIBLE_ITEMS = 3
 
+/**
+ * Opacity of a disabled picker, applied to its rows and dividers together.
+ */
+private const val NUMBER_PICKER_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun NumberPickerText(
     state: NumberPickerState,
     pickerHeight: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     NumberPicker(
         state = state,
         modifier = modifier
-            .height(pickerHeight)
+            .height(pickerHeight),
+        enabled = enabled
     ) {
         Text(
             text = it.toString(),
@@ -66,10 +76,16 @@
     }
 }
 
+/**
+ * When [enabled] is false the wheel ignores user scrolling, is drawn faded and is reported as
+ * disabled to accessibility services. The fade covers [itemContent] too, so rows do not need to
+ * dim themselves.
+ */
 @Composable
 fun NumberPicker(
     state: NumberPickerState,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     itemContent: @Composable LazyItemScope.(Int) -> Unit
 ) {
     // Only the first composition uses this index; later scroll position lives in `listState`.
@@ -110,14 +126,23 @@
                 }
             }
         }
+    // Chained after the caller's modifier, so a background set by the caller is not faded.
+    val enabledModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(NUMBER_PICKER_DISABLED_ALPHA)
+            .semantics { disabled() }
+    }
     // The column is drawn after the list, so the dividers paint on top of the items.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.then(enabledModifier), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .dstInBrush(brush),
             state = listState,
             flingBehavior = flingBehavior,
+            userScrollEnabled = enabled,
             content = lazyColumnContent
         )
         // `SpaceEvenly` splits the leftover height into three equal gaps: for 100dp, (100 − 4)/3 =
@@ -144,3 +169,16 @@
             .background(Color.White)
     )
 }
+
+@AppPreview
+@Composable
+private fun NumberPickerDisabledPreview() {
+    NumberPickerText(
+        state = rememberNumberPickerState((1..6).toList(), 1),
+        pickerHeight = 100.dp,
+        modifier = Modifier
+            .width(60.dp)
+            .background(Color.White),
+        enabled = false
+    )
+}
